The topic room row's getView does three jobs in one method: it decides between inflating and reusing, it reaches into the cached views, and it fills them from the room. The inflate-or-reuse choice lives in getView, but the tag it relies on is set inside the holder. That split forces a warning comment about where a reused view must come from. Please restructure the row so that getting a row's views happens in one place and filling them happens in another. The row must look and behave exactly as it does today.

Today getView opens with an if/else on convertView. When it is null, getView inflates R.layout.item_topic_room and hands the new view to ViewHolder.findViewAndCache. That method looks up the four children, stores them in the holder and sets the holder as the view's tag. When convertView is not null, getView casts convertView.getTag() to ViewHolder. After that branch, getView itself loads the avatar through ImageLoader, sets the name, topic and online text through holder fields, and returns convertView.

The awkward part is that the contract for the tag is spread over two places. The branch in getView reads the tag, findViewAndCache writes it, and a comment in getView has to explain that any reused view must have come from the other branch. The layout id is chosen in getView, while the ids of its children are chosen in the holder. Whoever changes the layout has to touch both, and whoever reads getView has to follow every holder field to see which view gets which value.

I want the holder to own the whole question of how to get the views for a row. A static ViewHolder.obtain(inflater, convertView) does this. It returns the tagged holder when convertView is non-null. Otherwise it inflates the layout, finds the four children, tags the new view with the holder and returns the holder. The holder also remembers the row view in a new mRoot field, so getView can return it without keeping its own local. The binding goes into an instance method, bind(ChatRoom), which holds the ImageLoader call and the three setText calls. getView then shrinks to obtaining the holder, binding mChatRoom and returning holder.mRoot.

An alternative would be to keep the branch in getView and only pull the binding out into a private method on the item. That leaves the split tag contract exactly where it is, and that split is the thing worth fixing. Another option would be to move inflation into a base-class helper. But BaseRoomItem is shared with other row types whose layouts and holders differ, and I don't want to reach outside this class for a refactor. Keeping both steps inside the private ViewHolder keeps the change local and leaves the public surface, getView and refreshView, untouched.

On reuse, mRoot must be the same object as convertView. This holds because the only place that sets a tag is obtain, and it sets mRoot to the very view it tags. A reused convertView therefore hands back a holder whose mRoot is that same convertView, so getView returns what it returned before. The null-parent inflate call stays as it is, so layout params behave as today. If some foreign view with a different tag were ever passed in, the cast still throws a ClassCastException, just as the current else branch does. I am not adding any guard there, because that would be a behaviour change.

Take an example. A room with uname "Alice", cname "Weekend picks", onlines 12 and some avatar url, passed with a null convertView, today inflates a row whose name text is "Alice", topic text is "Weekend picks" and online text is "12人在线". After the change, obtain inflates the same layout, and bind sets the same three strings and starts the same displayImage call with the chat_default_avatar options. The returned view is the freshly inflated one. Passing that row back as convertView for a room with onlines 0 gives "0人在线" on the same view object under both versions.

The comments need care. The note in getView about the else branch no longer has a branch to sit beside, so its point moves into obtain, where the tag is both read and written. The avatar comment and the "12 becomes 12人在线" comment move with their lines into bind and stay accurate. The header comment at the top of the file says getView inflates the layout and caches the children on the first call. That will be false once the holder does it, so it has to describe the holder doing the inflating and reading back, and getView asking it to.

No imports change. LayoutInflater, View, ChatRoom, ImageLoader and LotteryApp are all already imported, and the holder is a nested static class in the same file, so it can use them and R freely. The mContext field and refreshView stay as they are. Since findViewAndCache belongs to the private nested class, renaming it into obtain cannot affect any other file.

A test for this would inflate a row with a null convertView and check the four texts and the avatar request. It would then call getView again with the returned view and assert three things: the same view instance comes back, no second inflation happens, and the texts reflect the second room. The online suffix for zero and non-zero counts is worth pinning too, since that string is the one piece of formatting the row does.

@@ -1,8 +1,9 @@
 /*
  * Builds the list row for a topic chat room. The constructor stores the room and marks the item as
- * the topic type. On the first call, getView inflates item_topic_room and caches its four child
- * views in a ViewHolder kept as the view's tag; on reuse it reads that holder back. It then fills
- * the avatar, host name, topic and online count from the room.
+ * the topic type. getView asks the ViewHolder for the row: without a view to reuse it inflates
+ * item_topic_room and caches its four child views, keeping itself as the view's tag; on reuse it
+ * reads that holder back. The holder then fills the avatar, host name, topic and online count
+ * from the room.
  */
 package com.elnetec.liaoqiuba.adapter;
 
@@ -30,30 +31,9 @@
 
 	@Override
 	public View getView(LayoutInflater inflater, View convertView) {
-		ViewHolder holder;
-		// The else branch casts the tag to ViewHolder, so any convertView passed back in must have
-		// been built by this branch.
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_topic_room, null);
-			holder = ViewHolder.findViewAndCache(convertView);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-
-		// The avatar loads asynchronously into the cached view, using the app's display options
-		// built around the default avatar drawable.
-		ImageLoader.getInstance()
-				.displayImage(
-						mChatRoom.getUimgurl(),
-						holder.mAvatarView,
-						LotteryApp.getInst()
-								.getDisplayImageOptions(
-										R.drawable.chat_default_avatar));
-		holder.mNameView.setText(mChatRoom.getUname());
-		holder.mTopicView.setText(mChatRoom.getCname());
-		// The online count gets a fixed suffix, so 12 becomes "12人在线".
-		holder.mOnlineNumView.setText(mChatRoom.getOnlines() + "人在线");
-		return convertView;
+		ViewHolder holder = ViewHolder.obtain(inflater, convertView);
+		holder.bind(mChatRoom);
+		return holder.mRoot;
 	}
 
 	@Override
@@ -62,23 +42,47 @@
 	}
 
 	private static class ViewHolder {
+		public View mRoot;
 		public CircleImageView mAvatarView;
 		public TextView mNameView;
 		public TextView mTopicView;
 		public TextView mOnlineNumView;
 
-		public static ViewHolder findViewAndCache(View v) {
+		public static ViewHolder obtain(LayoutInflater inflater, View convertView) {
+			// A reused view is cast straight to its tag, so any convertView passed back in must
+			// have been built below.
+			if (convertView != null) {
+				return (ViewHolder) convertView.getTag();
+			}
+			View v = inflater.inflate(R.layout.item_topic_room, null);
 			ViewHolder holder = new ViewHolder();
+			holder.mRoot = v;
 			holder.mAvatarView = (CircleImageView) v
 					.findViewById(R.id.iv_avatar);
 			holder.mNameView = (TextView) v.findViewById(R.id.tv_username);
 			holder.mTopicView = (TextView) v.findViewById(R.id.tv_recommend);
 			holder.mOnlineNumView = (TextView) v
 					.findViewById(R.id.tv_online_number);
-			// Storing the holder as the tag is what lets the reuse branch of getView skip the
+			// Storing the holder as the tag is what lets the reuse branch above skip the
 			// findViewById lookups.
 			v.setTag(holder);
 			return holder;
 		}
+
+		public void bind(ChatRoom chatRoom) {
+			// The avatar loads asynchronously into the cached view, using the app's display options
+			// built around the default avatar drawable.
+			ImageLoader.getInstance()
+					.displayImage(
+							chatRoom.getUimgurl(),
+							mAvatarView,
+							LotteryApp.getInst()
+									.getDisplayImageOptions(
+											R.drawable.chat_default_avatar));
+			mNameView.setText(chatRoom.getUname());
+			mTopicView.setText(chatRoom.getCname());
+			// The online count gets a fixed suffix, so 12 becomes "12人在线".
+			mOnlineNumView.setText(chatRoom.getOnlines() + "人在线");
+		}
 	}
 }
